In landscape, a request for a half-expanded bottom sheet always becomes a fully expanded one. On a short, wide screen that can hide most of the map, and a screen that would rather keep the map in view has no say in it. Let whoever creates the sheet controller choose whether such requests end up expanded or collapsed in landscape, for resets as well as direct requests. Any other choice should be refused with an IllegalArgumentException at construction. Existing construction code must keep compiling and still get the expanded sheet, and portrait behaviour must not change.

Today setBottomSheetState checks two things: that mapView.isLandscape is true, and that the requested panel state is 6, the half-expanded value. When both hold, it replaces the request with a copy whose panel state is BottomSheetBehavior.STATE_EXPANDED. The target is written straight into the copy call, so nobody who builds a NorneToSheetController can influence it. The rule that half-expanded is not allowed in landscape is sound, and the comment there says the sheet callback follows it too. What is missing is a choice of what to use instead.

Expanded is a reasonable default, but it is the answer that costs the map the most room. In landscape the height is scarce, so a fully expanded sheet probably covers much of what the user was looking at. Collapsed is the other natural neighbour of half-expanded: the sheet stays available and the map stays in view. Which one is better depends on the screen's content, so the decision belongs to the code that constructs the controller.

I make it a constructor argument, held in a final field like the other collaborators the constructor receives. A setter would let the answer change between two requests, and it would raise the question of whether a sheet already adjusted should move again. Putting the choice into each request would be worse still, because every caller of setBottomSheetState would have to know about orientation, which this class exists to hide from them.

The existing six-argument constructor stays, with the same parameter types, and delegates to a seven-argument one with STATE_EXPANDED. Code that constructs the controller today therefore compiles unchanged and gets the same result. The wildcard type on onStateChanged passes through the delegation without trouble, and the cast that stores it remains in the constructor that does the assignments. The two constructors differ in argument count, so there is no ambiguity between them.

Not every panel state makes sense as the replacement. Half-expanded would defeat the rule and contradict the sheet callback. Dragging and settling are transitional states that nobody should request. Hidden is a resting state, but answering a request to show half the sheet by making it vanish would be surprising. So I accept only STATE_EXPANDED and STATE_COLLAPSED and throw IllegalArgumentException for anything else, with the offending value in the message. The check sits at the top of the new constructor, so a wrong value fails where it is written and not later, on the first landscape request.

Take a request with panel state 6 while isLandscape is true. Under the present lines the copy carries 3, the expanded value, whatever the screen would prefer. Under the new lines a controller built the old way still produces 3, while one built with STATE_COLLAPSED produces 4. The remaining arguments of the copy call, 0 and 30, stay as they are, so only the panel state is replaced, as before.

Now take a request with panel state 6 in portrait, or one with panel state 4 in landscape. The condition is false in both cases, now and afterwards, so the request goes through untouched and the new setting is never read. In particular, a controller that prefers collapsed does not collapse a sheet that is explicitly asked to expand in landscape; it only answers the half-expanded case.

Reset needs no handling of its own. The class comment states that every requested state, including reset, passes through setBottomSheetState, and that the adjusted state is what gets applied and then reported through the callback. A half-expanded initial state therefore follows the same choice in landscape, and the callback hears collapsed when collapsed is used. That comment should gain a sentence about the choice, and the comment above the condition has to stop saying that the request is always rewritten to expanded. One thing still to check is how the sheet callback leaves half-expanded in landscape: if it pushes the sheet to expanded by itself, a drag by the user may end differently from a programmatic request.

Tests should pin down the old constructor giving expanded in landscape, the new one giving collapsed for both a direct request and a reset, and portrait leaving half-expanded alone. They should also confirm that an explicit expanded request survives in landscape when collapsed is chosen, and that passing half-expanded or hidden as the choice throws at construction.

@@ -3,6 +3,8 @@
  * ViewState and a state flow that it exposes as it is. Every requested sheet state, including
  * reset, passes through setBottomSheetState. That method adjusts the state for landscape, applies
  * it to the behavior against the holder's current state, and then reports it through the callback.
+ * The landscape adjustment replaces half-expanded with a panel state chosen at construction,
+ * which is expanded unless the creator of the controller asks for collapsed.
  */
 package norneto;
 
@@ -31,6 +33,12 @@
     public final ViewState initialState;
 
     /**
+     * The panel state used in landscape in place of half-expanded: either
+     * BottomSheetBehavior.STATE_EXPANDED or BottomSheetBehavior.STATE_COLLAPSED.
+     */
+    public final int landscapePanelState;
+
+    /**
      * The same flow as stateFlow; getViewState returns it typed as a StateFlow.
      */
     public final MutableStateFlow<ViewState> state;
@@ -41,6 +49,29 @@
                               Ref.ObjectRef<ViewState> stateHolder,
                               Function1<? super BottomSheetState, Unit> onStateChanged,
                               ViewState initialState) {
+        this(viewStateFlow, mapView, sheetBehavior, stateHolder, onStateChanged, initialState,
+                BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Creates a controller that uses landscapePanelState whenever half-expanded is requested in
+     * landscape. Collapsed keeps more of the map in view there than expanded does.
+     *
+     * @throws IllegalArgumentException if landscapePanelState is neither
+     *         BottomSheetBehavior.STATE_EXPANDED nor BottomSheetBehavior.STATE_COLLAPSED
+     */
+    public NorneToSheetController(MutableStateFlow<ViewState> viewStateFlow,
+                              NorneToContainerView mapView,
+                              BottomSheetBehavior<ConstraintLayout> sheetBehavior,
+                              Ref.ObjectRef<ViewState> stateHolder,
+                              Function1<? super BottomSheetState, Unit> onStateChanged,
+                              ViewState initialState,
+                              int landscapePanelState) {
+        if (landscapePanelState != BottomSheetBehavior.STATE_EXPANDED
+                && landscapePanelState != BottomSheetBehavior.STATE_COLLAPSED) {
+            throw new IllegalArgumentException(
+                    "Landscape panel state must be expanded or collapsed: " + landscapePanelState);
+        }
         this.stateFlow = viewStateFlow;
         this.mapView = mapView;
         this.sheetBehavior = sheetBehavior;
@@ -48,16 +79,17 @@
         this.onStateChanged = (Function1<BottomSheetState, Unit>) onStateChanged;
         this.initialState = initialState;
         this.state = viewStateFlow;
+        this.landscapePanelState = landscapePanelState;
     }
 
     @Override
     public final void setBottomSheetState(BottomSheetState state) {
         // Panel state 6 is the value of BottomSheetBehavior.STATE_HALF_EXPANDED. In landscape such
-        // a request is rewritten to expanded, matching the sheet callback, which also refuses to
-        // rest half-expanded there.
+        // a request is rewritten to landscapePanelState, which is never half-expanded. That
+        // matches the sheet callback, which also refuses to rest half-expanded there.
         if (this.mapView.isLandscape && state.getPanelState() == 6) {
             state = BottomSheetState.copy$default(state,
-                    BottomSheetBehavior.STATE_EXPANDED,
+                    landscapePanelState,
                     0, 30);
         }
         // The holder's state is passed as the previous state, beside the requested one.
